The connect button and the next area on the Wi-Fi setting screen each carry their own copy of the same press-feedback touch handling. The two copies differ only in which view they colour and in how they reach the resources: one uses the stored activity, the other calls getActivity() on every event. Each copy also runs four separate checks per event. This makes it easy for the two buttons to drift apart. One shared piece of feedback logic should serve both, with the colours they show today kept unchanged, and click handling must still reach both listeners.

Today onCreateView builds two anonymous View.OnTouchListener instances. One is for connectButton and one is for nextArea. Both bodies test four conditions in sequence. If the touch is not inside the view, they set bg_button_off. On ACTION_CANCEL they set bg_button_off. On ACTION_DOWN they set bg_button. On ACTION_UP they set bg_button_off. Both return false so that the click listeners still fire. The only differences are the target view, which each closure captures by name, and the resource lookup. The connect button uses the activity field and the next area uses getActivity().

Neither difference needs to exist. Android passes the touched view to onTouch as v, and each listener is attached to exactly the view it recolours. So setting the background on v is the same as naming connectButton or nextArea. For the resources, activity is assigned from getActivity() on the first line of onCreateView, before either listener is attached. That makes the two lookups return the same object while the fragment is attached.

I want one private method in the fragment that returns the feedback listener, and both buttons would call it. A single anonymous-class field shared by both views would also work, because the listener keeps no state of its own. A method keeps the existing style of one listener per view, though, and it reads naturally at the two call sites.

While the logic is being merged I also want to collapse the four checks. As written, a single event can set the background twice. An ACTION_DOWN whose coordinates fall outside the view first gets bg_button_off and then bg_button. Only the last colour set is visible, so the outcome is this. ACTION_DOWN always ends on bg_button. ACTION_UP and ACTION_CANCEL always end on bg_button_off. Any other action, such as ACTION_MOVE, ends on bg_button_off when the touch is outside and leaves the colour alone when it is inside. One if/else-if can express exactly that. The first branch is ACTION_DOWN, which sets bg_button. The second branch sets bg_button_off when the action is ACTION_UP or ACTION_CANCEL or the touch is outside.

Two examples make the equivalence concrete. For an ACTION_DOWN outside the bounds, the current code calls setBackgroundColor twice, off and then on, and leaves bg_button. The new code takes the first branch once and also leaves bg_button. For an ACTION_MOVE inside the bounds, neither version matches any condition, so the colour stays as it was. For an ACTION_MOVE that drifts outside, both versions end on bg_button_off.

One behavioural nuance remains. The next area currently resolves resources through getActivity() at touch time, which would return null if a touch arrived after the fragment detached. With the stored activity field it keeps working instead of throwing. That is a harmless difference in a path that should not occur. ControlUtils.isTouchInside is also no longer evaluated for ACTION_DOWN, ACTION_UP and ACTION_CANCEL events. It is probably a pure bounds check, so skipping it changes nothing visible. Both listeners keep returning false, so the click listeners on connectButton and nextArea still fire exactly as before.

The explanatory comment above the connect button's listener describes the feedback itself, so it moves to the new method, where it describes both views. Nothing else in the file touches these listeners. onClick, refreshList and the request chain stay as they are, and no field or public name changes, so the fragment's callers and the callbacks in the package are unaffected.

A test, probably an instrumentation test, should dispatch synthetic MotionEvents to each view and check the resulting background colour. It should cover DOWN inside, DOWN outside, MOVE outside, MOVE inside after a DOWN, UP and CANCEL, with the expected colours bg_button, bg_button, bg_button_off, bg_button, bg_button_off and bg_button_off. A further check should confirm that a tap still triggers the connect request and, once listLoaded is true, the move to the password screen.

@@ -100,6 +100,28 @@
         } else {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Press feedback shared by the connect button and the next area: the pressed colour on
+     * ACTION_DOWN, and the off colour on up, on cancel or when the touch leaves the view.
+     * Returning false lets the click listener still receive the click.
+     */
+    private View.OnTouchListener createPressFeedback() {
+        return new View.OnTouchListener()
+        {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN)
+                    v.setBackgroundColor(activity.getResources().getColor(R.color.bg_button));
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || !ControlUtils.isTouchInside(event, v))
+                    v.setBackgroundColor(activity.getResources().getColor(R.color.bg_button_off));
+                return false;
+            }
+        };
     }
 
     @Override
@@ -127,25 +149,7 @@
         ssidText = (TextView)view.findViewById(R.id.setup_ssid);
         connectButton = (FrameLayout)view.findViewById(R.id.setup_connect);
         connectButton.setOnClickListener(this);
-        // Press feedback only: the pressed colour on ACTION_DOWN, and the off colour on up, on
-        // cancel or when the touch leaves the view. Returning false lets the click listener still
-        // receive the click.
-        connectButton.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public final boolean onTouch(View v, MotionEvent event)
-            {
-                if (!ControlUtils.isTouchInside(event, v))
-                    connectButton.setBackgroundColor(activity.getResources().getColor(R.color.bg_button_off));
-                if (event.getAction() == MotionEvent.ACTION_CANCEL)
-                    connectButton.setBackgroundColor(activity.getResources().getColor(R.color.bg_button_off));
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    connectButton.setBackgroundColor(activity.getResources().getColor(R.color.bg_button));
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    connectButton.setBackgroundColor(activity.getResources().getColor(R.color.bg_button_off));
-                return false;
-            }
-        });
+        connectButton.setOnTouchListener(createPressFeedback());
         listScroll = (ScrollView)view.findViewById(R.id.list_scroll);
         listContainer = new LinearLayout(view.getContext());
         listContainer.setOrientation(LinearLayout.VERTICAL);
@@ -153,22 +157,7 @@
         selectedIndex = "";
 
         final FrameLayout nextArea = (FrameLayout)view.findViewById(R.id.next);
-        nextArea.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if (!ControlUtils.isTouchInside(event, v))
-                    nextArea.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_button_off));
-                if (event.getAction() == MotionEvent.ACTION_CANCEL)
-                    nextArea.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_button_off));
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    nextArea.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_button));
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    nextArea.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_button_off));
-                return false;
-            }
-        });
+        nextArea.setOnTouchListener(createPressFeedback());
         nextArea.setOnClickListener(new View.OnClickListener()
         {
             @Override
